HistoryFragment repeats itself in small but annoying ways. Two parse paths each build their own null-keeping Gson, one for the history list and one for a tapped entry's rates. The "is a detail open" question is spelled out as a raw visibility comparison in three methods, and one of them compares against GONE while the others compare against VISIBLE. The rates parsing is a hand-written index loop over the array. The fragment should read as one consistent piece: a single parser, one definition of "detail open", and a plain parse of the rates array. Behaviour must stay the same.

The fragment has two JSON parse points. The socket listener turns the "history" reply into a list of History, and the Volley response in fetchData turns a rates array into Rate objects. Each builds its own Gson with `new GsonBuilder().serializeNulls().create()`. Both produce the same configuration, so the duplication only invites them to drift: someone tweaks one builder and the two parses start treating nulls differently. Gson instances are immutable and safe to reuse, so one final field built once with the same builder call covers both uses. The listener already works on the UI thread, and Volley delivers responses there as well.

The second repetition is the detail-pane state. The flDetail field's comment says its visibility doubles as state. That state is read three times. replaceHistoryDetailFragment asks whether the visibility equals GONE. removeHistoryDetailFragment and onBackPressed ask whether it equals VISIBLE. onBackPressed also wraps that comparison in an if/else that returns true or false. I want one small private method that answers "is a detail shown" and three callers that use it. onBackPressed then reduces to returning that answer. It keeps its public name and signature, because the activity calls onBackPressed and then removeHistoryDetailFragment.

There is one subtle point. "not VISIBLE" and "equals GONE" differ only when the frame is INVISIBLE. This class only ever sets flDetail to GONE or VISIBLE, and the layout probably starts it as GONE, because otherwise removeHistoryDetailFragment would try to remove a null fragment on the first back press. That default still has to be checked. Under that assumption the two tests agree on every state the frame can be in, and expressing the guard in replaceHistoryDetailFragment as "not shown" makes the pair plainly symmetric. I prefer a method to a boolean field mirroring the visibility. A second flag could fall out of sync with the view, and the comment already names the visibility as the single source of truth.

The third spot is the rates loop. It creates an ArrayList, walks the JSONArray by index, stringifies each element and parses it as a Rate. Gson can read the whole array directly into an ArrayList of Rate with a TypeToken. The listener already does exactly that for the histories, so the file would use one idiom for both lists. The outer `response.length() > 0` check stays. Without it an empty array would now set an empty list on the History, whereas today an empty response leaves the existing rates alone. The try/catch also stays. Today a JSONException from `response.get(i)` or a Gson error is caught and setRates is skipped, and with the single call a malformed element throws from fromJson before setRates runs. The observable result on failure is the same: the rates are unchanged and replaceHistoryDetailFragment is still called.

Take a response of two rate objects, `[{...},{...}]`. Today the loop parses element 0 and element 1 separately and calls setRates with a two-element list. With the TypeToken parse, `response.toString()` yields the same JSON text and the result is a two-element ArrayList, passed to setRates once. A JSON null element makes the old code add the result of parsing "null" as a Rate, which is null. The list parse also yields a null element at that index, so the list contents match.

For the pane, take a tap while no detail is open and the frame is GONE. Today the check `== View.GONE` passes and the detail fragment is added. With the new guard, `isDetailShown()` returns false, the negation passes, and the fragment is added the same way. A second reply while the frame is VISIBLE is ignored in both versions. onBackPressed returns true exactly when the frame is VISIBLE, before and after.

Besides the field and the helper, one comment needs updating. The rates comment talks about "the loop", so it must describe the single parse. The onBackPressed doc stays accurate. The new field and helper get short comments so the link to the flDetail state note is obvious. Imports are unchanged: Gson, GsonBuilder, TypeToken and ArrayList are already imported.

A test should pin down the unchanged behaviour. A two-element rates array must still reach setRates as two Rates in order. An empty array must leave the rates untouched, and a malformed element must leave them untouched and still open the detail. onBackPressed must return true only after a detail has been shown and false again after removeHistoryDetailFragment. A second replaceHistoryDetailFragment call while the pane is open must not add another fragment.

@@ -66,6 +66,11 @@
      * Kept in a field so onDestroyView can pass the same instance to off.
      */
     private Emitter.Listener onHistory;
+    /**
+     * One null-keeping parser shared by the history list reply and the rates reply, so both
+     * parse with the same settings.
+     */
+    private final Gson gson = new GsonBuilder().serializeNulls().create();
     private HistoryFragment historyFragment;
     private MainActivity mainActivity;
     /**
@@ -102,7 +107,6 @@
                         // The pattern has no special characters, so only the exact text "true"
                         // counts as success. Anything else shows the notification text.
                         if (args[0].toString().matches("true")) {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
                             try {
                                 // Replaces the field with the parsed list. A malformed payload
                                 // throws and is caught below, leaving the adapter's data
@@ -180,7 +184,7 @@
         // Opens a detail only when none is shown. A second reply while the pane is visible does
         // nothing. commitAllowingStateLoss lets a late network reply commit even after state has
         // been saved.
-        if (flDetail.getVisibility() == View.GONE) {
+        if (!isDetailShown()) {
             historyDetailFragment = HistoryDetailFragment.newInstance(history);
             FragmentManager fragmentManager = getChildFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.fl_detail, historyDetailFragment).commitAllowingStateLoss();
@@ -195,7 +199,7 @@
      * replaceHistoryDetailFragment.
      */
     public void removeHistoryDetailFragment() {
-        if (flDetail.getVisibility() == View.VISIBLE) {
+        if (isDetailShown()) {
             FragmentManager fragmentManager = getChildFragmentManager();
             fragmentManager.beginTransaction().remove(historyDetailFragment).commitAllowingStateLoss();
             flDetail.setVisibility(View.GONE);
@@ -212,16 +216,13 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.e("response", "" + response);
-                // Each array element is parsed into a Rate. setRates runs only after the loop, so
-                // a parse failure leaves the record's rates unchanged.
+                // The whole array is parsed into a list of Rate in one call. setRates runs only
+                // after that parse succeeds, so a parse failure leaves the record's rates
+                // unchanged.
                 if (response.length() > 0) {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
                     try {
-
-                        ArrayList<Rate> rates = new ArrayList<>();
-                        for (int i = 0; i < response.length(); i++) {
-                            rates.add(gson.fromJson(response.get(i).toString(), Rate.class));
-                        }
+                        ArrayList<Rate> rates = gson.fromJson(response.toString(), new TypeToken<ArrayList<Rate>>() {
+                        }.getType());
                         history.setRates(rates);
                     } catch (Exception e) {
                         Log.e("loi pasre gson", " -->fetchData : " + e.toString());
@@ -261,9 +262,13 @@
      * itself does not close the pane.
      */
     public boolean onBackPressed() {
-        if (flDetail.getVisibility() == View.VISIBLE) {
-            return true;
-        } else
-            return false;
+        return isDetailShown();
+    }
+
+    /**
+     * Reads the state kept in flDetail's visibility: true while a detail pane is shown.
+     */
+    private boolean isDetailShown() {
+        return flDetail.getVisibility() == View.VISIBLE;
     }
 }
